The newer ad-task screens use the `api/adtask` endpoints, which parse into `AdTask3` and `AdTaskInfo3`. This interface only lets them list current tasks, list past tasks and read one task's details. A user on those screens cannot see the tasks they have already taken, cannot take a task, cannot read back what they submitted and cannot submit answers.

The interface should cover the whole ad-task flow within the `api/adtask` family, with each reply parsed into the bean matching its siblings. Then these screens no longer need the older `api/main` calls, which belong to a different task family.

Existing calls must behave exactly as today.

The interface defines ad-task endpoints in three separate path families. The oldest is under `api/main`. There, `getAdList` lists tasks, `getTask` posts to `api/main/adtask_take`, `getTaskInfo` reads one task, `getSubmitTaskInfo` reads back what was already submitted and `submitTask` posts answers to `api/main/takeinfo_post`. That family is complete: a screen can go from list to submission without leaving it.

The second family is under `api/adtasklist` and has current, past and "my" task lists. The third is under `api/adtask`. It parses into `AdTask3` and `AdTaskInfo3` and has only three members: `getAdTaskList3`, `getBeforeAdTaskList3` and `getTaskInfo3`. A screen built on `AdTask3` can show a list and open a task, and then it stops.

The comment above `getAdTaskList` already tells maintainers to keep each method's element type matched to its path family. That rule only helps if the family has the methods a screen needs. Today a caller in the `AdTask3` world that wants to take a task has one option: `getTask`, which posts to `api/main/adtask_take`. That is a different family, whose task ids and bookkeeping probably do not line up with what `api/adtask/task_list` returned.

My plan is to complete the `api/adtask` family by mirroring the `api/main` flow one call at a time. I keep the existing `3` suffix convention so the pairing is obvious at the call site. The new methods are:
- `getMyAdTaskList3`, posting to `api/adtask/my_task_list` and parsing a list of `AdTask3`, the same element type as the other two `api/adtask` lists.
- `getTask3`, posting to `api/adtask/task_take` and parsing `SimpleKey`, as `getTask` does.
- `getSubmitTaskInfo3`, posting to `api/adtask/task_takeinfo` and parsing `AdTaskInfo3`.
- `submitTask3`, posting to `api/adtask/takeinfo_post` and parsing `SubmitTask`, as `submitTask` does.

The path segments copy the last segment of their `api/main` or `api/adtasklist` counterparts wherever the family already shows a naming style. For example, `task_list` and `past_task_list` in `api/adtasklist` already have the `my_task_list` sibling that the `api/adtask` family lacks. The exact server routes still have to be confirmed against the backend. The pattern of the existing families makes these names the probable ones, but that is inference.

For payload types I follow what each family already does rather than inventing beans. In `api/main`, both the task info and the submitted-answer info parse into `AdTaskInfo`. So in `api/adtask` both should parse into `AdTaskInfo3`, since `getTaskInfo3` already uses it.

The take call returns `SimpleKey` in `api/main`. That bean is a small key-value carrier already shared by `getCompanyAuthStatus` and `getHomeNumber`, so reusing it for `getTask3` is consistent. The submit call returns `SubmitTask` in `api/main`, and I reuse it for `submitTask3` instead of adding a parallel bean. A separate bean would only be justified if the `api/adtask` reply turned out to differ. If it does, that is a later bean change that leaves these signatures alone.

One alternative would be to make the existing `api/main` methods generic or to take a path with `@Url`. A single `takeTask(String path, Map)` would cover both families. I reject it. It would change names and signatures other files rely on. It would also move the path string out of the annotation, where the rest of the file keeps it as the single definition of each request. The file's own doc says adding an endpoint means adding one annotated method, and I follow that.

Another alternative is to leave the interface alone and let `AdTask3` screens call the `api/main` methods. That quietly crosses families, and the file's comments already warn against it.

Reusing beans creates coupling, and several comments in this file exist precisely to document that kind of sharing. So those comments must stay true. The comment on `getTask` says `SimpleKey` is filled from three different endpoints. With `getTask3` it becomes four, so I rewrite that comment to list `getTask3` and say four. No existing comment lists the users of `AdTaskInfo3`, but I add a doc to `getTaskInfo3`. It states that `getSubmitTaskInfo3` shares the bean, so a field change in `AdTaskInfo3` affects both replies.

The new `submitTask3` gets a doc saying it shares `SubmitTask` with `submitTask`. I also extend the family comment on `getAdTaskList` to say that the `api/adtask` family now covers the whole flow on its own. It becomes the one place a maintainer learns which methods belong together. That is seven places in all. Every one either adds a member of the family or keeps a sharing comment accurate.

Existing callers are unaffected. `BaseFragment` obtains the implementation through `retrofit.create(ApiService.class)` and `BaseActivity` holds an `ApiService` field. New abstract methods on an interface that only Retrofit implements break neither. No existing method's path, annotation, return type or name changes, so every current request is built and parsed exactly as before. Retrofit's proxy resolves each method on its own, so the new declarations only matter when someone calls them.

Edge cases are the same as for every other method here. The map's keys go out verbatim as form fields, and a null key or value makes Retrofit throw an `IllegalArgumentException` before sending. The new methods document nothing different. Callers must build the same kind of map they already build for `getTaskInfo3`, most likely carrying the task identifier from an `AdTask3` row.

One real difference: `getTask3` and `submitTask3` are state-changing calls. Their docs should say that subscribing sends the request. An `Observable` resubscribed on a retry would take or submit twice, just as with `getTask` and `submitTask` today. I state that, since it is exactly the kind of thing a screen author needs to know.

Example 1: a caller on an `AdTask3` screen wants to take a task, with a map holding that task's identifier. Under the present interface, the only take method is `getTask`. It posts the map to `api/main/adtask_take` and yields `HttpResponse<SimpleKey>`, but against the wrong family, so the server probably does not recognise the task. Under the new interface, `getTask3` posts the same map to `api/adtask/task_take` and yields `HttpResponse<SimpleKey>`, staying inside the family that produced the identifier.

Example 2: a caller wants the list of tasks the user has taken. Today `getMyAdTaskList` posts to `api/adtasklist/my_task_list` and yields a list of the older `AdTask` bean, which does not match the `AdTask3` rows shown beside it. With `getMyAdTaskList3`, the request goes to `api/adtask/my_task_list` and yields a list of `AdTask3`. The same adapter that shows the current and past lists can then show it too.

A test should pin the wire contract, since the annotations are the whole definition. Using a mock web server and a Retrofit instance with the app's converter and RxJava adapter, the test subscribes to each of the four new methods with a small map. It then asserts that the recorded request is a POST to the expected relative path, with a form-encoded content type and the map's entries in the body. It should also feed back a canned JSON body and check that each reply deserialises into the declared type: a list of `AdTask3`, a `SimpleKey`, an `AdTaskInfo3` and a `SubmitTask`.

A further check that resubscribing sends a second request would document the non-idempotent behaviour described above. The existing methods need no new tests, because nothing about them changes.

@@ -140,7 +140,11 @@
     /**
      * Paths under api/adtasklist parse into AdTask2, while the parallel api/adtask paths of
      * getAdTaskList3 parse into AdTask3; keep each new method's element type matched to its path
-     * family.
+     * family. The api/adtask family covers the whole task flow on its own: getAdTaskList3,
+     * getBeforeAdTaskList3 and getMyAdTaskList3 list current, past and taken tasks, getTaskInfo3
+     * reads one task, getTask3 takes it, getSubmitTaskInfo3 reads back what was already submitted
+     * and submitTask3 posts the answers. A screen built on AdTask3 therefore never has to fall
+     * back to the api/main calls, whose task identifiers belong to a different family.
      */
     @FormUrlEncoded // 广告引流任务列表
     @POST("api/adtasklist/task_list")
@@ -183,6 +187,16 @@
     @POST("api/adtask/past_task_list")
     Observable<HttpResponse<List<AdTask3>>> getBeforeAdTaskList3(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Lists the api/adtask tasks the current user has already taken. Elements use the same
+     * AdTask3 shape as getAdTaskList3 and getBeforeAdTaskList3, so one adapter can show all three
+     * lists and a field change in AdTask3 affects all three. Unlike getMyAdTaskList, which reads
+     * api/adtasklist into the older AdTask bean, this stays inside the api/adtask family.
+     */
+    @FormUrlEncoded // 我的广告引流任务列表
+    @POST("api/adtask/my_task_list")
+    Observable<HttpResponse<List<AdTask3>>> getMyAdTaskList3(@FieldMap Map<String, String> parameters);
+
     @FormUrlEncoded//检查版本
     @POST("api/index/app_version")
     Observable<HttpResponse<AppUpdate>> getCheckVersion(@FieldMap Map<String, String> parameters);
@@ -375,13 +389,32 @@
     Observable<HttpResponse<AdTaskInfo>> getSubmitTaskInfo(@FieldMap Map<String, String> parameters);
 
     /**
-     * SimpleKey is also the payload of getCompanyAuthStatus and getHomeNumber, so the one bean is
-     * filled from three different endpoints.
+     * The api/adtask counterpart of getSubmitTaskInfo: reads back the answers already submitted
+     * for a task taken with getTask3. Like the api/main pair, it shares its payload with the task
+     * info call, here AdTaskInfo3 from getTaskInfo3, so a caller can fill one screen from either
+     * reply.
+     */
+    @FormUrlEncoded // 广告引流任务已提交答案参数
+    @POST("api/adtask/task_takeinfo")
+    Observable<HttpResponse<AdTaskInfo3>> getSubmitTaskInfo3(@FieldMap Map<String, String> parameters);
+
+    /**
+     * SimpleKey is also the payload of getCompanyAuthStatus, getHomeNumber and getTask3, so the
+     * one bean is filled from four different endpoints.
      */
     @FormUrlEncoded//领取任务
     @POST("api/main/adtask_take")
     Observable<HttpResponse<SimpleKey>> getTask(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Takes a task from the api/adtask family, the counterpart of getTask for tasks listed by
+     * getAdTaskList3. The request is sent on every subscription, so resubscribing, for example on
+     * a retry, takes the task again exactly as with getTask.
+     */
+    @FormUrlEncoded // 领取广告引流任务
+    @POST("api/adtask/task_take")
+    Observable<HttpResponse<SimpleKey>> getTask3(@FieldMap Map<String, String> parameters);
+
     @FormUrlEncoded//任务详情
     @POST("api/cpctask/task_info")
     Observable<HttpResponse<TaskDetail>> getTaskDetail(@FieldMap Map<String, String> parameters);
@@ -390,6 +423,10 @@
     @POST("api/main/adtask_info")
     Observable<HttpResponse<AdTaskInfo>> getTaskInfo(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Reads one task from the api/adtask family. AdTaskInfo3 is also the payload of
+     * getSubmitTaskInfo3, so a field change in it affects both replies.
+     */
     // 获取adtask信息
     @FormUrlEncoded
     @POST("api/adtask/task_info")
@@ -452,6 +489,15 @@
     @FormUrlEncoded//视频广告提交答案
     @POST("api/main/takeinfo_post")
     Observable<HttpResponse<SubmitTask>> submitTask(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Submits the answers for a task taken with getTask3, the api/adtask counterpart of
+     * submitTask. It shares the SubmitTask payload with submitTask, so a change to that bean
+     * affects both replies. Each subscription posts the answers again.
+     */
+    @FormUrlEncoded // 广告引流任务提交答案
+    @POST("api/adtask/takeinfo_post")
+    Observable<HttpResponse<SubmitTask>> submitTask3(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded//朋友圈发布
     @POST("api/main/photo_post")
